The XML conversion in Request_AuthorizeDeposit spells out every attribute and element name separately in the check, the read and the write. A typo in any one of them would silently drop a field in one direction, and nothing would flag it. The rule for reading the sequence number is squeezed into a single expression that fetches the attribute twice. Reading and writing should agree on one definition of each name, and the sequence number rule should be easy to follow. The XML accepted, the XML produced and the exceptions thrown must stay as they are.

The constructor that takes an XmlNode and the toXmlNode method are two halves of one mapping, but nothing ties them together. Each half carries its own string literals. FunctionGroup, for instance, is written out once in the xmlHasAttribute check, once in the xmlGetAttribute call, and once more in the xmlSetAttribute call on the way out. Amount, Language, TransactionData and MerchantOptionList follow the same pattern with their prefixed element names, and SequenceNumber is worse still, because its read expression asks for the attribute twice after the check.

This matters because of how a mistake would show. If the check and the read disagree, the code asks for something it has not checked. If the check itself is wrong, the field just stays null, and toXmlNode treats null as a legitimate reason to write nothing. So a single wrong character gives no compile error and probably no exception either; a value simply goes missing from a message. In a request that authorises a deposit, a lost Amount or SequenceNumber is an unpleasant thing to hunt down from the far end.

The first step is therefore to give each of the seven names exactly one definition: three private constants for the attributes and four for the elements. Both directions refer to them. A typo in a constant still breaks the protocol, but it breaks reading and writing together, and a misspelt constant identifier no longer compiles. I keep them private because they describe how this class converts itself, and no caller needs them.

The second step concerns the repeated shape around the names. For plain text values the read is always the same: check presence, fetch, otherwise leave null. The write is always the mirror image: skip null, otherwise set. I put that into four small private helpers, one pair for attribute text and one pair for the text of a child element. FunctionGroup, Function and Language then become one line in each direction, and the name is passed only once per direction.

Assigning the result unconditionally in the constructor is safe. Today an absent attribute means the assignment is skipped and the field keeps its null; with the helper, an absent attribute returns null and that null is assigned. The observable state is the same. An attribute that is present but empty still comes back as an empty string rather than null, so the difference between absent and empty survives for FunctionGroup and Function, and an empty Language element likewise keeps whatever text getTextContent gives.

The sequence number deserves its own method, because it is the only value with a conversion rule. The present expression says that an empty attribute becomes 0 and everything else goes through Long.parseLong, but the negated condition and the second lookup make that easy to misread. I want the three cases stated separately: null stays null, empty becomes 0, and other text is parsed. Its counterpart for writing turns a null into null and any other value into its decimal text, so the two rules can be compared directly.

Take a request node with SequenceNumber="17". The present lines find the attribute, fetch it to see that it is not empty, fetch it again and parse it, giving 17; toXmlNode writes "17". Under the new lines the attribute is fetched once, parsed to 17 and written as "17". The result is identical, with one lookup fewer after the check.

Now take SequenceNumber="". The present lines yield 0, and converting the object back writes SequenceNumber="0". The new method keeps precisely that, even though one could argue that an empty number ought to be rejected or treated as absent. I do not want to settle that question here: whoever sends such a node gets 0 today, and changing it would alter what goes back over the wire. The same reasoning applies to "abc", which throws NumberFormatException from Long.parseLong now and still does, with no wrapping.

I considered going further and driving everything from a table, with each entry knowing how to read and write its field. That would put the order and the names in one structure, but it needs an object per field with access to private state and to the inherited xml methods, which is a lot of machinery for seven fields. The plain calls stay readable, and the fixed order of the children remains visible in toXmlNode.

I also leave the nested objects out of the helpers. Amount, TransactionData and MerchantOptionList each need their own constructor on the way in, and a common helper on the way out would need a parameter type that suits all three. They probably share a base type, since they all go through xmlAddChild, but that would have to be checked, and the gain is small. Keeping their if blocks and switching only the names to the constants removes the actual hazard without guessing at signatures.

The helpers are instance methods rather than static ones. They call xmlHasAttribute, xmlGetChild and the others in the same way the constructor and toXmlNode already do, and an instance method works whether those are static or not. Calling them from the constructor is fine because super() has already run, and because they are private a subclass cannot override them and so observe a half-built object.

For callers nothing moves. The converter creates this request with the no-argument constructor and sets the amount, merchant options, language and transaction data through the setters, and the state machine handles it as a request type of its own. None of those calls touch the names or the helpers, and no public member changes its signature. What they get from toXmlNode is the same node: attributes in the order FunctionGroup, Function, SequenceNumber, then the children Amount, Language, TransactionData, MerchantOptionList.

One detail on null handling is worth a thought. If xmlGetAttribute ever returned null for an attribute that xmlHasAttribute reports as present, the present expression would fail on isEmpty, while the new method would treat it as absent. A check that says yes followed by a read that says null would be a contradiction in the inherited helpers, so I regard that as theoretical and do not add code for it.

A test should pin the mapping rather than the helpers. I would build a node with all three attributes and all four children, convert it to a request and back, and compare names, values and order. Beside that belong a node with nothing in it, where every getter returns null, and the sequence number cases "17", "" and "abc", expecting 17, 0 and NumberFormatException. One more case sets Language to an empty string and checks that the element is still written, since only null may suppress it.

@@ -13,6 +13,19 @@
 
 public class Request_AuthorizeDeposit extends SixmlMessage
 {
+//	Protocol names
+	/**
+	 * Names of the attributes and child elements of the request. The XmlNode constructor and
+	 * toXmlNode both use these, so that reading and writing cannot drift apart.
+	 */
+	private static final java.lang.String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final java.lang.String ATTRIBUTE_FUNCTION = "Function";
+	private static final java.lang.String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final java.lang.String ELEMENT_AMOUNT = "sixml:Amount";
+	private static final java.lang.String ELEMENT_LANGUAGE = "sixml:Language";
+	private static final java.lang.String ELEMENT_TRANSACTION_DATA = "sixml:TransactionData";
+	private static final java.lang.String ELEMENT_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+
 //	Attributes
 	private java.lang.String m_FunctionGroup = null;
 	private java.lang.String m_Function = null;
@@ -64,39 +77,67 @@
 		// Function are not preset here and stay null when the attributes are absent.
 		super();
 		
-		if (xmlHasAttribute(xml, "FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-		}
-		if (xmlHasAttribute(xml, "Function"))
-		{
-			m_Function = xmlGetAttribute(xml, "Function");
-		}
-		if (xmlHasAttribute(xml, "SequenceNumber"))
-		{
-			// An empty attribute yields 0 and any other text goes through Long.parseLong, so "17"
-			// gives 17 and "abc" throws NumberFormatException; the attribute is looked up twice,
-			// once for the check and once to parse.
-			m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty())?Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")):0;
-		}
-		if (xmlHasChild(xml, "sixml:Amount"))
-		{
-			m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
-		}
-		if (xmlHasChild(xml, "sixml:Language"))
-		{
-			// Copies the element's text content into the field as is, with no trimming or
-			// validation.
-			m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
-		}
-		if (xmlHasChild(xml, "sixml:TransactionData"))
-		{
-			m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
-		}
-		if (xmlHasChild(xml, "sixml:MerchantOptionList"))
-		{
-			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, "sixml:MerchantOptionList"));
-		}
+		m_FunctionGroup = readAttributeText(xml, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readAttributeText(xml, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = parseSequenceNumber(readAttributeText(xml, ATTRIBUTE_SEQUENCE_NUMBER));
+		if (xmlHasChild(xml, ELEMENT_AMOUNT))
+		{
+			m_Amount = new Amount(xmlGetChild(xml, ELEMENT_AMOUNT));
+		}
+		m_Language = readChildText(xml, ELEMENT_LANGUAGE);
+		if (xmlHasChild(xml, ELEMENT_TRANSACTION_DATA))
+		{
+			m_TransactionData = new TransactionData(xmlGetChild(xml, ELEMENT_TRANSACTION_DATA));
+		}
+		if (xmlHasChild(xml, ELEMENT_MERCHANT_OPTION_LIST))
+		{
+			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, ELEMENT_MERCHANT_OPTION_LIST));
+		}
+	}
+
+//	Reading helpers
+	/**
+	 * Returns the text of the attribute, or null when the node does not have it. An empty
+	 * attribute gives an empty string.
+	 */
+	private java.lang.String readAttributeText(XmlNode xml, java.lang.String name)
+	{
+		if (!xmlHasAttribute(xml, name))
+		{
+			return null;
+		}
+		return xmlGetAttribute(xml, name);
+	}
+	
+	/**
+	 * Returns the text content of the child element as is, with no trimming or validation, or
+	 * null when the node has no such child.
+	 */
+	private java.lang.String readChildText(XmlNode xml, java.lang.String name)
+	{
+		if (!xmlHasChild(xml, name))
+		{
+			return null;
+		}
+		return xmlGetChild(xml, name).getTextContent();
+	}
+	
+	/**
+	 * Converts the attribute text to a sequence number. An absent attribute (null) stays null and
+	 * an empty one yields 0. Any other text goes through Long.parseLong, so "17" gives 17 and
+	 * "abc" throws NumberFormatException.
+	 */
+	private java.lang.Long parseSequenceNumber(java.lang.String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.isEmpty())
+		{
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(Long.parseLong(text));
 	}
 
 //	Getters/Setters
@@ -177,21 +218,9 @@
 		xmlSetAttribute(xml, "xmlns:sixml", "http://www.six-payment-services.com/");
 		
 //		Base-Members
-		//	- Set the 'FunctionGroup'
-		if (m_FunctionGroup != null)
-		{
-			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
-		}
-		//	- Set the 'Function'
-		if (m_Function != null)
-		{
-			xmlSetAttribute(xml, "Function", m_Function);
-		}
-		//	- Set the 'SequenceNumber'
-		if (m_SequenceNumber != null)
-		{
-			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
-		}
+		writeAttributeText(xml, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeAttributeText(xml, ATTRIBUTE_FUNCTION, m_Function);
+		writeAttributeText(xml, ATTRIBUTE_SEQUENCE_NUMBER, formatSequenceNumber(m_SequenceNumber));
 		
 //		Elements
 		//	- Set the 'Amount'
@@ -200,25 +229,55 @@
 			// Children are appended in a fixed order (Amount, Language, TransactionData,
 			// MerchantOptionList) whatever order the setters were called in, and a null field
 			// leaves no element.
-			xmlAddChild(xml, "sixml:Amount", m_Amount);
+			xmlAddChild(xml, ELEMENT_AMOUNT, m_Amount);
 		}
 		//	- Set the 'Language'
-		if (m_Language != null)
-		{
-			xmlAddChild(xml, "sixml:Language", m_Language);
-		}
+		writeChildText(xml, ELEMENT_LANGUAGE, m_Language);
 		//	- Set the 'TransactionData'
 		if (m_TransactionData != null)
 		{
-			xmlAddChild(xml, "sixml:TransactionData", m_TransactionData);
+			xmlAddChild(xml, ELEMENT_TRANSACTION_DATA, m_TransactionData);
 		}
 		//	- Set the 'MerchantOptionList'
 		if (m_MerchantOptionList != null)
 		{
-			xmlAddChild(xml, "sixml:MerchantOptionList", m_MerchantOptionList);
+			xmlAddChild(xml, ELEMENT_MERCHANT_OPTION_LIST, m_MerchantOptionList);
 		}
 		
 		//return the node
 		return xml;
 	}
+
+//	Writing helpers
+	/**
+	 * Counterpart of readAttributeText: sets the attribute, or leaves it out when the value is
+	 * null.
+	 */
+	private void writeAttributeText(XmlNode xml, java.lang.String name, java.lang.String value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xml, name, value);
+		}
+	}
+	
+	/**
+	 * Counterpart of readChildText: appends a child element holding the text, or nothing when the
+	 * value is null.
+	 */
+	private void writeChildText(XmlNode xml, java.lang.String name, java.lang.String value)
+	{
+		if (value != null)
+		{
+			xmlAddChild(xml, name, value);
+		}
+	}
+	
+	/**
+	 * Counterpart of parseSequenceNumber: gives the decimal text, or null for a null value.
+	 */
+	private java.lang.String formatSequenceNumber(java.lang.Long value)
+	{
+		return (value != null) ? value.toString() : null;
+	}
 }
